The tap helper `touch` only works when the tapped view is a direct child of the view that receives the events. It takes the child's position relative to its own parent and ignores any nesting, scrolling or translation in between. A tap on a row inside a nested or scrolled layout therefore lands on the wrong spot, or on nothing. The tap should land on the middle of the child wherever it sits under the target.

Today `touch` takes the tap point as `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`. It hands that point to `target.dispatchTouchEvent`. But `getLeft` and `getTop` are measured from the child's direct parent, while `dispatchTouchEvent` expects coordinates in the target's own frame. The two frames agree only when the child is a direct child of an unscrolled target and carries no translation. The sales test probably relies on exactly that case, with a RecyclerView and one of its item views. For anything deeper the events hit the wrong place, and `touch` gives no sign of it.

The frame change has to follow what a ViewGroup does when it passes a touch down to a child. It adds its own scroll and subtracts the child's left edge. For a simple translation it also undoes the translation. So going upward, from the child's frame to the parent's frame, means adding `getLeft` plus `getTranslationX` and then subtracting the parent's `getScrollX`, and the same for y. I walk from the child up through `getParent()` until I reach the target, summing these at every step. I start from the centre of the child in its own frame. I put this in a small private helper beside the other private static helpers rather than inlining a loop in `touch`, so that `touch` keeps its shape. Measuring on-screen positions with `getLocationInWindow` on both views and subtracting would be the other obvious route. It accounts for the target's own scroll the way dispatch does, so summing up the parent chain is equally faithful.

Some edge cases need handling. If the child is not inside the target, the walk would run off the top of the hierarchy, and a `ViewRootImpl` or a null parent would stop it. Today such a call silently taps at a meaningless point. Now it fails with a message naming both views, which is the right outcome in a test helper. If the child is the target itself, the loop does nothing and the tap lands at the view's own centre. Before, the helper wrongly added the target's own left and top. For the direct-child case with no scroll and no translation, the result equals the old expression. RecyclerView does not use scrollX or scrollY, so existing callers get the same point as today. Item views can carry a translation from an animation that has not finished, and that is now taken into account.

Here is an example. A child 100 wide and 40 tall sits at left 0, top 120 in a LinearLayout at top 0 inside a ScrollView that is scrolled down by 80, and the ScrollView is the target. Under the present lines the tap goes to (50, 140), which is 80 pixels below the child and on whatever row lies there. Under the new lines the tap goes to x = 50 + 0 − 0 = 50 and y = 20 + 120 + 0 − 80 = 60. That is the middle of the child as the user sees it.

The events themselves stay the same. A down at time t is followed by an up at t + 40, with nothing run after them. The comment on `touch` changes too, to say that the child may lie anywhere under the target.

@@ -93,6 +93,25 @@
         return field(cls, name).get(null);
     }
 
+    /**
+     * The centre of child in the coordinates of target, which dispatchTouchEvent expects: getLeft
+     * and getTop count from the direct parent only, so the offsets of every view between the two are
+     * summed, with their translation, less the scrolling of each parent.
+     */
+    private static float[] centreIn(View target, View child) {
+        float x = child.getWidth() / 2f, y = child.getHeight() / 2f;
+        View v = child;
+        while (v != target) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            if (!(v.getParent() instanceof View)) fail(child + " does not lie in " + target);
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -126,9 +145,10 @@
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(cls::isInstance).count();
     }
 
-    /** The touch events of a tap on child, with nothing run after them. */
+    /** The touch events of a tap on child, anywhere under target, with nothing run after them. */
     public static void touch(View target, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float[] centre = centreIn(target, child);
+        float x = centre[0], y = centre[1];
         long t = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
